The smartphone check endpoint has a form-encoded variant and a multipart variant. Its 37 field names exist only as string literals inside the form variant's annotations. Every screen that uses the multipart variant builds its part map by hand, with its own keys and its own text bodies. A misspelt key goes out silently as an unknown field. Null handling also differs from the form variant, which simply leaves nulls out.

The names should be defined once and shared by both variants. There should also be a standard way to build the multipart map that drops null values the same way the form variant does. What is sent over the wire must stay exactly as it is.

The API interface declares two calls that post to the same path, smartphone/cek_smartphone. The first, postCheckSmartphoneNew, is form-encoded. It takes 37 String arguments, and each argument is tied to a field name by a literal in its @Field annotation. The second, postCheckSmartphone, is multipart and takes a Map<String, RequestBody> through @PartMap. Its comment says the part names come from the map keys. So for the multipart call, which is the variant the screens actually use, the field names are whatever strings each caller writes.

From what I know of the program, several activities call postCheckSmartphone with maps they assemble themselves, named map or data. Those keys are probably typed out one by one at each call site. No shared definition keeps them consistent with each other or with the names in the form variant. The same goes for how each value becomes a RequestBody and what happens to a missing value. A slip such as spen instead of s_pen compiles, posts and is probably ignored by the backend without any sign.

The root of the problem is that the file, which is the one place that knows the endpoint's shape, publishes that shape only as annotation literals on one method. Callers cannot refer to annotation values. So the knowledge is locked inside postCheckSmartphoneNew, and everyone else has to copy it.

My plan has two parts. The first is a nested class of public static final String constants, one per field, holding exactly the strings the annotations hold today. The second is a small builder that turns name and value pairs into the text parts the @PartMap calls take. Then I point every @Field annotation of the form variant at those constants. Annotation values may be compile-time constants, and a static final String initialised with a literal is one, so this compiles. It also gives both variants a single source for their names.

I considered a lighter option: keep the literals in the annotations and only publish the constants beside them. That leaves two copies of every name in the same file that can drift apart, which is the very problem I am trying to remove. Another idea is a typed request object with one setter per field. That adds 37 setters, and it ties the builder to this one endpoint even though postCheckStatus also takes a @PartMap. A generic builder keyed by the shared names covers both and stays small.

The wire format must not move. Each constant carries the same characters as the literal it replaces: MERK is "merk", SIM_CARD is "sim_card", CAHAYA_KAMERA is "cahaya_kamera", and so on through all 37. The ram argument is still annotated with the storage name, now written as CekSmartphoneField.STORAGE. So the existing quirk, where ram is sent as storage, stays exactly as it is, and I update the method comment to say where the names now come from. Because the interface is nested inside REST_Controller, the simple name CekSmartphoneField resolves from within it without any import.

For the builder, the behaviour that matters most is null handling. Retrofit leaves null @Field arguments out of the form body, and the existing comment already says so. The builder should match that. put with a null value adds no part, and if that name already holds a value, the value is removed, so the final map reflects the last call for each name. A non-null value becomes a RequestBody with a text/plain media type. Whether the existing screens use the same content type still has to be checked at each call site. The backend probably reads these parts as plain form fields, but the builder does not force any screen to switch.

I back the builder with a LinkedHashMap, so parts go out in the order they were first put. Putting the same name again with a new value replaces it in place rather than moving it to the end, because that is how LinkedHashMap treats re-insertion. build returns an unmodifiable copy. The returned map cannot be changed by accident between the moment it is built and the moment Retrofit serialises it, and the builder can keep being filled for another request. Retrofit only reads from the @PartMap map, so an unmodifiable map is accepted the same way a HashMap is.

To make this concrete, suppose a caller builds parts with MERK set to "Samsung" and S_PEN set to null. The builder's map holds a single part named merk with the body Samsung, and no s_pen part. That mirrors postCheckSmartphoneNew called with merk "Samsung" and s_pen null, which sends merk=Samsung and leaves s_pen out of the body. Today, a caller who writes map.put("spen", ...) by hand gets a part the backend probably does not recognise and no error. With the constants, a misspelt CekSmartphoneField.SPEN fails to compile.

A second example is re-putting. Suppose put(TIPE, "A") is followed by put(MODEL, "B") and then put(TIPE, null). The built map contains only model. If the last call were put(TIPE, "C") instead, the map would hold tipe=C followed by model=B, because tipe keeps the position where it was first put.

Nothing else changes for existing callers. postCheckSmartphone still takes Map<String, RequestBody>, and postCheckSmartphoneNew keeps the same name, parameter list and types. So every current call site compiles and sends what it sends today. Moving the screens onto the builder is a separate step that can happen one activity at a time. setUp, CLIENT, retrofit and the rest of the API interface stay as they are. The new code needs three imports: java.util.Collections and java.util.LinkedHashMap for the builder's map, and okhttp3.MediaType for the text/plain type.

The comments have to follow. The file header describes what the class holds, so it should mention the shared names and the builder. The comment on the form variant should say its names come from the shared class. The comment on the multipart variant, which today only says the part names are the map keys, should point callers to the builder and the constants, and say that null values are left out, as in the form variant.

A test should pin down three things. First, every constant equals the literal the backend expects. A reflective check can compare each @Field value of postCheckSmartphoneNew with the constant set and confirm there are 37 distinct names, so a future edit to one side cannot silently diverge. Second, the builder omits null values and removes a name that is re-put as null. Third, the built map is unmodifiable and keeps insertion order, and a request made through CLIENT with it produces multipart parts named exactly like the form fields. The screen test that already reads the client from REST_Controller.retrofit is probably a good harness for the last check.

@@ -3,7 +3,9 @@
  * must be called once with a Context before CLIENT, retrofit or ErrorUtils are used; it combines
  * the Gson converter, the RxJava 3 call adapter and the client from OkHttpClientProvider.
  * getClient and its interceptor helpers build a separate client with timeouts, a header and
- * logging, which setUp does not pass to Retrofit.
+ * logging, which setUp does not pass to Retrofit. CekSmartphoneField names the fields of the
+ * smartphone check endpoint once for both of its variants, and PartMapBuilder assembles the text
+ * parts that the multipart calls take.
  */
 package com.aldalio.android.retrofit.rest;
 
@@ -23,11 +25,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -136,6 +141,53 @@
         return retrofit;
     }
 
+    /**
+     * Field and part names of the smartphone/cek_smartphone endpoint. The form-encoded call takes
+     * its @Field names from here, so multipart callers using these keys send the same names.
+     */
+    public static final class CekSmartphoneField {
+        public static final String MERK = "merk";
+        public static final String TIPE = "tipe";
+        public static final String STORAGE = "storage";
+        public static final String MODEL = "model";
+        public static final String OS = "os";
+        public static final String IMEI = "imei";
+        public static final String SIM_CARD = "sim_card";
+        public static final String LAYAR_SENTUH = "layar_sentuh";
+        public static final String CAMERA_DEPAN = "camera_depan";
+        public static final String CAMERA_BELAKANG = "camera_belakang";
+        public static final String TOMBOL_ONOFF = "tombol_onoff";
+        public static final String TOMBOL_KEMBALI = "tombol_kembali";
+        public static final String TOMBOL_VOLUME = "tombol_volume";
+        public static final String TOMBOL_VOLUME_DETAIL = "tombol_volume_detail";
+        public static final String CPU = "cpu";
+        public static final String CPU_DETAIL = "cpu_detail";
+        public static final String HARDISK = "hardisk";
+        public static final String HARDISK_DETAIL = "hardisk_detail";
+        public static final String KONDISI_BATERAI = "kondisi_baterai";
+        public static final String KONDISI_BATERAI_DETAIL = "kondisi_baterai_detail";
+        public static final String TEST_ROOT = "test_root";
+        public static final String TEST_ROOT_DETAIL = "test_root_detail";
+        public static final String S_PEN = "s_pen";
+        public static final String KAPASITAS_DETAIL = "kapasitas_detail";
+        public static final String FCM_TOKEN = "fcm_token";
+        public static final String BIOMETRIC = "biometric";
+        public static final String BIOMETRIC_TYPE = "biometric_type";
+        public static final String SPEAKER = "speaker";
+        public static final String MICROPHONE = "microphone";
+        public static final String GETAR = "getar";
+        public static final String GYROSCOPE_ACCELERATOR = "gyroscope_accelerator";
+        public static final String WIFI = "wifi";
+        public static final String PROXIMITY = "proximity";
+        public static final String BLUETOOTH = "bluetooth";
+        public static final String GPS = "gps";
+        public static final String CHARGING = "charging";
+        public static final String CAHAYA_KAMERA = "cahaya_kamera";
+
+        private CekSmartphoneField() {
+        }
+    }
+
     // API
     public interface AlisanAPI {
         /**
@@ -172,51 +224,54 @@
 
         /**
          * Form-encoded variant of the same endpoint; the ram argument is sent under the storage
-         * field, and null arguments are left out of the body.
+         * field, and null arguments are left out of the body. Field names come from
+         * CekSmartphoneField, so they match the keys multipart callers use.
          */
         @FormUrlEncoded
         @POST("smartphone/cek_smartphone")
         Call<ApiCekSmartphone> postCheckSmartphoneNew(
-                @Field("merk") String merk,
-                @Field("tipe") String tipe,
-                @Field("storage") String ram,
-                @Field("model") String model,
-                @Field("os") String os,
-                @Field("imei") String imei,
-                @Field("sim_card") String sim_card,
-                @Field("layar_sentuh") String layar_sentuh,
-                @Field("camera_depan") String camera_depan,
-                @Field("camera_belakang") String camera_belakang,
-                @Field("tombol_onoff") String tombol_onoff,
-                @Field("tombol_kembali") String tombol_kembali,
-                @Field("tombol_volume") String tombol_volume,
-                @Field("tombol_volume_detail") String tombol_volume_detail,
-                @Field("cpu") String cpu,
-                @Field("cpu_detail") String cpu_detail,
-                @Field("hardisk") String hardisk,
-                @Field("hardisk_detail") String hardisk_detail,
-                @Field("kondisi_baterai") String kondisi_baterai,
-                @Field("kondisi_baterai_detail") String kondisi_baterai_detail,
-                @Field("test_root") String test_root,
-                @Field("test_root_detail") String test_root_detail,
-                @Field("s_pen") String s_pen,
-                @Field("kapasitas_detail") String kapasitas_detail,
-                @Field("fcm_token") String fcm_token,
-                @Field("biometric") String biometric,
-                @Field("biometric_type") String biometric_type,
-                @Field("speaker") String speaker,
-                @Field("microphone") String microphone,
-                @Field("getar") String getar,
-                @Field("gyroscope_accelerator") String gyroscope_accelerator,
-                @Field("wifi") String wifi,
-                @Field("proximity") String proximity,
-                @Field("bluetooth") String bluetooth,
-                @Field("gps") String gps,
-                @Field("charging") String charging,
-                @Field("cahaya_kamera") String cahaya_kamera
+                @Field(CekSmartphoneField.MERK) String merk,
+                @Field(CekSmartphoneField.TIPE) String tipe,
+                @Field(CekSmartphoneField.STORAGE) String ram,
+                @Field(CekSmartphoneField.MODEL) String model,
+                @Field(CekSmartphoneField.OS) String os,
+                @Field(CekSmartphoneField.IMEI) String imei,
+                @Field(CekSmartphoneField.SIM_CARD) String sim_card,
+                @Field(CekSmartphoneField.LAYAR_SENTUH) String layar_sentuh,
+                @Field(CekSmartphoneField.CAMERA_DEPAN) String camera_depan,
+                @Field(CekSmartphoneField.CAMERA_BELAKANG) String camera_belakang,
+                @Field(CekSmartphoneField.TOMBOL_ONOFF) String tombol_onoff,
+                @Field(CekSmartphoneField.TOMBOL_KEMBALI) String tombol_kembali,
+                @Field(CekSmartphoneField.TOMBOL_VOLUME) String tombol_volume,
+                @Field(CekSmartphoneField.TOMBOL_VOLUME_DETAIL) String tombol_volume_detail,
+                @Field(CekSmartphoneField.CPU) String cpu,
+                @Field(CekSmartphoneField.CPU_DETAIL) String cpu_detail,
+                @Field(CekSmartphoneField.HARDISK) String hardisk,
+                @Field(CekSmartphoneField.HARDISK_DETAIL) String hardisk_detail,
+                @Field(CekSmartphoneField.KONDISI_BATERAI) String kondisi_baterai,
+                @Field(CekSmartphoneField.KONDISI_BATERAI_DETAIL) String kondisi_baterai_detail,
+                @Field(CekSmartphoneField.TEST_ROOT) String test_root,
+                @Field(CekSmartphoneField.TEST_ROOT_DETAIL) String test_root_detail,
+                @Field(CekSmartphoneField.S_PEN) String s_pen,
+                @Field(CekSmartphoneField.KAPASITAS_DETAIL) String kapasitas_detail,
+                @Field(CekSmartphoneField.FCM_TOKEN) String fcm_token,
+                @Field(CekSmartphoneField.BIOMETRIC) String biometric,
+                @Field(CekSmartphoneField.BIOMETRIC_TYPE) String biometric_type,
+                @Field(CekSmartphoneField.SPEAKER) String speaker,
+                @Field(CekSmartphoneField.MICROPHONE) String microphone,
+                @Field(CekSmartphoneField.GETAR) String getar,
+                @Field(CekSmartphoneField.GYROSCOPE_ACCELERATOR) String gyroscope_accelerator,
+                @Field(CekSmartphoneField.WIFI) String wifi,
+                @Field(CekSmartphoneField.PROXIMITY) String proximity,
+                @Field(CekSmartphoneField.BLUETOOTH) String bluetooth,
+                @Field(CekSmartphoneField.GPS) String gps,
+                @Field(CekSmartphoneField.CHARGING) String charging,
+                @Field(CekSmartphoneField.CAHAYA_KAMERA) String cahaya_kamera
         );
         /**
          * Multipart variant posting to the same path, with part names taken from the map keys.
+         * Building the map with PartMapBuilder and the CekSmartphoneField names sends the same
+         * fields as the form-encoded variant, and a null value leaves its part out there as well.
          */
         @Multipart
         @POST("smartphone/cek_smartphone")
@@ -234,4 +289,31 @@
 
 
     }
+
+    /**
+     * Collects the text parts for the @PartMap calls. A null value leaves its part out, the same
+     * way the form-encoded variant drops null fields, and parts keep the order they were first put
+     * in; putting a name again replaces its value in place.
+     */
+    public static final class PartMapBuilder {
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public PartMapBuilder put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT_PLAIN, value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy, so the builder can keep being filled for another call.
+         */
+        public Map<String, RequestBody> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(parts));
+        }
+    }
 }
